The caption switch forgets which caption option was chosen. The controller can enable or select any option, for example a second caption track, but a click that turns captions back on always reports option 1. A viewer who switches captions off and on again silently lands on a different track.

Switching captions back on should restore the last option above 0 that the switch was given. When no such option has been given yet, callers should be able to choose the fallback option with `setPreferredCaptionOption`, and it should stay 1 unless they set it. Turning captions off still reports 0.

Every path into the switch goes through `updateState`. `reset`, `enable` and `select` all call it, and it stores the enabled flag and the selected option in `state`, then refreshes the checked look through `VideoController.setChecked`. Captions count as on whenever `state > 0`. The option number itself carries meaning, because `enable(int ccOption)` and `select(int ccOption)` take any integer.

The click handler throws that meaning away. When captions are off it computes `enabled = !isCaptionOn()` and then hard-codes `option = enabled ? 1 : 0`. If the controller called `enable(2)`, the view first holds `state` 2 and shows checked. One click reports 0 to the listener and moves `state` to 0. A second click reports 1, not 2, so the selection the controller made is replaced by whatever option 1 means. The comment "1 turns captions on, 0 turns them off" describes exactly that behaviour. It is the gap to close.

The fix has two parts. The view keeps a remembered option: the last value above 0 that reached `updateState`. The on-branch of the click handler reports that remembered option instead of the literal 1. Remembering inside `updateState` means one place covers all three entry points, and the click path too, since it also ends in `updateState(true, option)`. Only positive selections are stored. A 0 from `select(0)`, `enable(0)` or the off-click leaves the remembered value alone, which is the whole point: the option survives being switched off.

Before anything positive has been seen, the remembered field holds 0 and the switch needs a fallback. I keep that fallback at 1 through a private constant `DEFAULT_CAPTION_OPTION`, so a view that is only ever enabled with 0 behaves exactly as today. Some screens may want a different first option, so I add `setPreferredCaptionOption`. It rejects values of 0 or below with an `IllegalArgumentException`, because a preferred "on" option that means off would make the switch report 0 while trying to turn captions on. A getter for the preferred option and `getCaptionOnOption`, which answers which option the next switching-on click will report, round this out. The click handler uses `getCaptionOnOption` itself, so the getter cannot drift from what the click does.

I considered letting `setPreferredCaptionOption` overwrite the remembered option directly. That would make a caller's preference clobber a track the controller had just selected, which is the opposite of what the task wants. The remembered option wins once it exists, and the preference only fills the gap before then.

I also considered deriving the "on" option from somewhere in `VideoController`. Nothing in this class shows such an API, and the selector interface is driven purely by the integers passed in. Remembering what was passed is the honest source.

Two examples. Under the present lines, `enable(2)` followed by two clicks makes the listener receive 0 and then 1, and `state` ends at 1. Under the new lines the same sequence reports 0 and then 2, and `state` ends at 2. For a fresh view, `enable(0)` followed by one click reports 1 both before and after, because the remembered option is 0 and the preferred option defaults to 1. If `setPreferredCaptionOption(3)` is called first, that click reports 3. After a later `select(2)` and a click off, the next click on reports 2, not 3.

`reset()` passes the current `state` back into `updateState`. When captions are on, that just re-remembers the same value. When they are off, nothing changes. Either way the remembered option outlives a reset. Its comment says it keeps the current option, so I extend it to mention the remembered option as well, since that is now part of what it preserves.

Some parts of the file become false and have to change with the code. The header comment says a click switches "between options 1 and 0". The class Javadoc only says the button turns captions on and off. The inline comment in the click handler names 1 as the on value. All three get reworded to describe restoring the remembered option, falling back to the preferred one.

Public behaviour changes only in the case the task targets: turning captions back on after an option other than 1 was given. The listener is still called before `updateState`. The external click listener still runs on every click. Clicks while disabled or with no caption listener still do nothing to the state. The existing public and protected signatures stay as they are.

One edge case to note: a subclass that overrides `updateState` without calling super would no longer feed the memory. Its clicks would then fall back to the preferred option, which is today's behaviour, so nothing breaks. Another: `setPreferredCaptionOption` can be called at any time, and it only affects clicks made while no positive option has been remembered.

A test should pin down several cases. After `enable(2)`, two clicks report 0 then 2. After `enable(0)` alone, a click reports 1. With a preferred option of 3 and no positive selection, a click reports 3, and after `select(2)` it reports 2 even with the preference still set. `select(0)` and `reset()` do not clear the remembered option. `setPreferredCaptionOption(0)` and negative values throw.

@@ -1,9 +1,10 @@
 /*
  * ImageButton that serves as a caption on/off toggle for a VideoController closed caption
  * selector. The controller drives it through reset, enable and select, which all go through
- * updateState to store the enabled flag and the selected option and to refresh the checked look. A
- * click while enabled switches captions between options 1 and 0 and reports the choice to the
- * registered listener.
+ * updateState to store the enabled flag and the selected option and to refresh the checked look,
+ * remembering the last option above 0 it was given. A click while enabled switches captions off
+ * with option 0, or back on with that remembered option (or the preferred option, 1 unless set,
+ * when none was given yet), and reports the choice to the registered listener.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -15,7 +16,10 @@
 import com.garlavo.media.control.VideoController;
 
 /**
- * An {@link android.widget.ImageButton} used as a switch to turn on and off captions
+ * An {@link android.widget.ImageButton} used as a switch to turn on and off captions.
+ * <p>
+ * Turning captions back on restores the last caption option above 0 that was enabled or
+ * selected, so a specific caption track is not replaced by option 1.
  */
 @SuppressWarnings("unused")
 public class TigoClosedCaptionSwitchSelector extends ImageButton implements
@@ -30,6 +34,21 @@
      */
     private int state;
     private boolean ccEnabled;
+
+    /**
+     * Option used to turn captions on until a caller sets another preferred option.
+     */
+    private static final int DEFAULT_CAPTION_OPTION = 1;
+
+    /**
+     * Option a click turns captions on with when no option above 0 has been given yet.
+     */
+    private int preferredCaptionOption = DEFAULT_CAPTION_OPTION;
+
+    /**
+     * The last option above 0 that reached updateState, or 0 while there has been none.
+     */
+    private int rememberedCaptionOption;
 
     public TigoClosedCaptionSwitchSelector(Context context) {
         super(context);
@@ -69,7 +88,7 @@
 
     @Override
     public void reset() {
-        // Keeps the current option but disables toggling by click.
+        // Keeps the current and the remembered option but disables toggling by click.
         updateState(false, state);
     }
 
@@ -86,11 +105,44 @@
     protected void updateState(boolean enabled, int selection) {
         ccEnabled = enabled;
         state = selection;
+        if (selection > 0) {
+            // Only options that turn captions on are remembered; 0 keeps the previous one.
+            rememberedCaptionOption = selection;
+        }
         VideoController.setChecked(this, isCaptionOn());
     }
 
     protected boolean isCaptionOn() {
         return state > 0;
+    }
+
+    /**
+     * Sets the option a click turns captions on with until an option above 0 has been enabled or
+     * selected.
+     *
+     * @param ccOption the caption option, which must be above 0
+     * @throws IllegalArgumentException if {@code ccOption} is 0 or below
+     */
+    public void setPreferredCaptionOption(int ccOption) {
+        if (ccOption <= 0) {
+            throw new IllegalArgumentException(
+                "Preferred caption option must be above 0, got " + ccOption);
+        }
+        preferredCaptionOption = ccOption;
+    }
+
+    /**
+     * @return the option a click turns captions on with before any option above 0 was given
+     */
+    public int getPreferredCaptionOption() {
+        return preferredCaptionOption;
+    }
+
+    /**
+     * @return the option the next click that switches captions on will report
+     */
+    public int getCaptionOnOption() {
+        return rememberedCaptionOption > 0 ? rememberedCaptionOption : preferredCaptionOption;
     }
 
     private final OnClickListener clickHandler = new OnClickListener() {
@@ -101,8 +153,8 @@
                 VideoController.ClosedCaptionSelector.ClosedCaptionListener l = changeListener;
                 if (l != null) {
                     final boolean enabled = !isCaptionOn();
-                    // 1 turns captions on, 0 turns them off
-                    final int option = enabled ? 1 : 0;
+                    // The remembered (or preferred) option turns captions on, 0 turns them off
+                    final int option = enabled ? getCaptionOnOption() : 0;
                     // The listener is told first, then the view's own state moves to the same
                     // option.
                     l.onCaptionSelected(option);
